When fetch runs on an OrderData that already holds its order, it requests barcodes, ticket texts and multiride properties again. If one of those requests fails, the failure replaces the part that was held, so a traveller with a poor connection can lose tickets that were already on the device. A failed request should leave an earlier successful part in place when the order was already held too. The result must then carry no last-updated time, so that the timestamp is requested again. updateTicketBarcodes must keep reporting a failed request as a failure.

The weakness is in what happens to a held part when its new request fails. withTicketBarcodes, withTicketTexts and withMultirideProperties all end the same way: onErrorReturn turns the error into an OrderDataResult failure, and the last map copies that result into the field. Nothing in that last step looks at what the field held before.

withAdditionalData then zips the three copies and takes ticketBarcodes, ticketTexts and multirideProperties from them. A failure from any of the three therefore overwrites whatever this OrderData had in that field. For a first fetch that is right, because there is nothing to lose. For a later fetch it throws away good data because of one failed call.

Take an OrderData whose order is a success, whose ticketBarcodes is a success with codes for tickets A and B, and whose lastUpdatedAt is T1. fetch runs while the connection is down, and getTicketCodes fails. Under the present lines the emitted data has a failure in ticketBarcodes, and the codes for A and B are gone from it. hasSuccessfullyFetchedData is then probably false, so lastUpdatedAt is cleared as well.

Under the new lines the same call emits ticketBarcodes with the codes for A and B still in place, and lastUpdatedAt is null. The request is still made, so a working connection still brings new codes. Only the outcome of a failed request differs.

The simplest alternative would be to treat these parts as the order probably is treated, and skip the request when a success is already held. I decide against that. Barcodes and texts can change on the server while the order in hand stays the same, and fetch asks for them each time today. Skipping the request would fix the loss but freeze the parts, which is a change nobody asks for.

The timestamp needs care. If I only restored the old part, hasSuccessfullyFetchedData could become true, and fetch would emit the old barcodes together with a timestamp that may just have been requested. Any code that compares timestamps would then take the old part for current. So a helper that keeps a held part returns copy(lastUpdatedAt = null), and that missing timestamp also tells withAdditionalData what happened.

In the combiner I check whether any of the three copies lacks lastUpdatedAt, and clear the field in the combined copy if so. If lastUpdatedAt was already null before the zip, all three copies have null and the result is null, which is correct too. When every request succeeds, the three copies carry the same timestamp as this OrderData, so it stays. The check in fetch on hasSuccessfullyFetchedData needs no change, since it either passes the data on or clears a field that is already null.

There is one trap in calling every held success worth keeping. withTicketTexts stores an empty success when canHaveTicketTexts is false, and withMultirideProperties does so when multirideServices is empty. Both values probably depend on the order. If the order request failed in an earlier fetch, those empty successes may say nothing real about the order.

Here is that case with values. The first fetch ends with a failed order and an empty success in ticketTexts. The second fetch gets the order, requests the texts, and that request fails. Today ticketTexts ends up as a failure, which is honest. If I kept any held success, the data would claim that the order has no texts, and the failure would be hidden.

That is why fetch passes keepHeldParts = orderData.order.isSuccess(), evaluated on the OrderData it was given and not on the updated one. In the second fetch above, the order was not a success at the start, so the flag is false and the failure is stored as it is today. The cost is that barcodes fetched without an order are not protected either. I accept that, because one rule for all three parts is easier to follow, and parts obtained before the order arrived are weaker evidence anyway.

updateTicketBarcodes shares withTicketBarcodes but has a different purpose. Its caller asks for new codes for given ticket numbers, possibly with permission to switch mobile device, and probably needs to see whether that worked. Returning the old codes as a success would hide a refused switch. So keepHeldPart is a parameter without a default, and updateTicketBarcodes passes false. Making the choice explicit at both call sites seems safer to me than a default that a later caller overlooks.

I could instead put all the fallback logic in the combiner, but there it would have to work out from three finished copies which request had failed. Inside each helper, the result of the request and the held value are side by side, so the condition reads directly: the flag is set, the new result is not a success, and the held one is. In every other case the helper stores the result exactly as before. Errors still pass through ErrorUtils.onRxError, because the doOnError step comes earlier in the chain.

A caller of fetch can notice one difference. After a failed request it may receive data in which every part is a success but lastUpdatedAt is null, where it used to find a failure in the part. Code that shows an error only because a part failed will stay quiet in that case, which I think is right when usable tickets are held. The constructor still takes just ordersApiService, so the generated factory and the binding to OrderDataRepository are unaffected. The file comment says that each helper stores its errors as a failure, so that sentence has to be corrected.

Tests should use a mocked OrdersApiService. With order and barcodes held and getTicketCodes failing, fetch should emit the held barcodes and a null lastUpdatedAt, and the same should hold for ticket texts and multiride properties separately. With all requests succeeding, the new values and the timestamp should come through. With no order held at the start, a failed texts request should still give a failure, even over an earlier empty success. Finally, updateTicketBarcodes should give a failure when its request fails, although barcodes were held.

@@ -3,8 +3,10 @@
  * new copy at each step instead of mutating. fetch runs the steps in order: the last-updated time,
  * then the order, then barcodes, ticket texts and multiride properties through one zip. Each API
  * helper logs errors through ErrorUtils.onRxError and then stores them as an OrderDataResult
- * failure, so a failed part is recorded in the data rather than failing the chain. Parts that need
- * no request are stored as an empty success.
+ * failure, so a failed part is recorded in the data rather than failing the chain. The exception is
+ * a fetch of data that already holds its order: a part that was fetched successfully before is then
+ * kept when its new request fails, and lastUpdatedAt is cleared instead. Parts that need no request
+ * are stored as an empty success.
  */
 package se.sj.android.repositories
 
@@ -35,19 +37,30 @@
                     .concatMapEager({ orderData -> orderData.copy(lastUpdatedAt = null).withLastUpdatedAt() }, 2, 1)
                     .toList()
 
+    /**
+     * The caller asks for new barcodes here, so a failed request is stored as a failure even when
+     * earlier barcodes are held.
+     */
     override fun updateTicketBarcodes(orderData: OrderData, allowedToSwitchMobileDevice: Boolean, ticketNumbers: List<String>): Single<OrderData> =
-            orderData.withTicketBarcodes(allowedToSwitchMobileDevice = allowedToSwitchMobileDevice, ticketNumbers = ticketNumbers)
+            orderData.withTicketBarcodes(
+                    ticketNumbers = ticketNumbers,
+                    keepHeldPart = false,
+                    allowedToSwitchMobileDevice = allowedToSwitchMobileDevice
+            )
 
     /**
      * firstOrError turns the timestamp stream into a Single, which errors if that stream emits
      * nothing. If the result says the data was not fetched successfully, lastUpdatedAt is cleared
      * so the next fetch requests the timestamp again.
+     *
+     * Held parts are only kept when the order was held from the start. Without an order, a part may
+     * have been stored as an empty success that says nothing about the order.
      */
     override fun fetch(orderData: OrderData): Observable<OrderData> =
             orderData.withLastUpdatedAt()
                     .firstOrError()
                     .flatMap { updatedOrderData -> updatedOrderData.withOrder() }
-                    .flatMap { updatedOrderData -> updatedOrderData.withAdditionalData() }
+                    .flatMap { updatedOrderData -> updatedOrderData.withAdditionalData(keepHeldParts = orderData.order.isSuccess()) }
                     .flatMapObservable { updatedOrderData ->
                         Observable.just(if (updatedOrderData.hasSuccessfullyFetchedData) updatedOrderData else updatedOrderData.copy(lastUpdatedAt = null))
                     }
@@ -71,16 +84,25 @@
 
     /**
      * zip waits for all three Singles. Each one returns a full copy of this OrderData, so the
-     * combiner takes only the field that copy changed. Barcodes use the multiride ticket numbers,
-     * or all codes when there are none.
-     */
-    private fun OrderData.withAdditionalData(): Single<OrderData> =
+     * combiner takes only the part that copy is responsible for. Barcodes use the multiride ticket
+     * numbers, or all codes when there are none.
+     *
+     * A helper that keeps a held part after a failed request clears lastUpdatedAt in its copy. One
+     * such copy clears it in the result too, because the timestamp must not vouch for an older part.
+     */
+    private fun OrderData.withAdditionalData(keepHeldParts: Boolean): Single<OrderData> =
             Singles.zip(
-                    withTicketBarcodes(ticketNumbers = multirideTicketNumbersOrEmpty),
-                    withTicketTexts(),
-                    withMultirideProperties()
+                    withTicketBarcodes(
+                            ticketNumbers = multirideTicketNumbersOrEmpty,
+                            keepHeldPart = keepHeldParts
+                    ),
+                    withTicketTexts(keepHeldPart = keepHeldParts),
+                    withMultirideProperties(keepHeldPart = keepHeldParts)
             ) { withBarcodes, withTexts, withProperties ->
+                val timestampCleared = listOf(withBarcodes, withTexts, withProperties)
+                        .any { it.lastUpdatedAt == null }
                 copy(
+                        lastUpdatedAt = if (timestampCleared) null else lastUpdatedAt,
                         ticketBarcodes = withBarcodes.ticketBarcodes,
                         ticketTexts = withTexts.ticketTexts,
                         multirideProperties = withProperties.multirideProperties
@@ -91,8 +113,15 @@
      * With an empty ticketNumbers list, the request is skipped when any paid service is Movingo or
      * has no barcodes, or when the order has no paid journeys or all its tickets are cancelled or
      * teared. A null or unsuccessful order makes both checks false, so the request is made.
-     */
-    private fun OrderData.withTicketBarcodes(ticketNumbers: List<String>, allowedToSwitchMobileDevice: Boolean = false): Single<OrderData> {
+     *
+     * With keepHeldPart, barcodes that are already a success survive a failed request, and
+     * lastUpdatedAt is cleared. Without it, the failure always replaces them.
+     */
+    private fun OrderData.withTicketBarcodes(
+            ticketNumbers: List<String>,
+            keepHeldPart: Boolean,
+            allowedToSwitchMobileDevice: Boolean = false
+    ): Single<OrderData> {
         Timber.i("Fetching ticket barcodes  for $orderId")
         return when {
             // Nothing to fetch when a paid service is Movingo or lacks barcodes, or when no paid journey is still active
@@ -115,12 +144,22 @@
                         .doOnError(ErrorUtils::onRxError)
                         .map { OrderDataResult.success(it) }
                         .onErrorReturn { OrderDataResult.failure(it) }
-                        .map { copy(ticketBarcodes = it) }
+                        .map { result ->
+                            if (keepHeldPart && !result.isSuccess() && ticketBarcodes.isSuccess()) {
+                                Timber.i("Keeping earlier barcodes for $orderId")
+                                copy(lastUpdatedAt = null)
+                            } else {
+                                copy(ticketBarcodes = result)
+                            }
+                        }
             }
         }
     }
 
-    private fun OrderData.withTicketTexts(): Single<OrderData> =
+    /**
+     * keepHeldPart works as in withTicketBarcodes, for the ticket texts.
+     */
+    private fun OrderData.withTicketTexts(keepHeldPart: Boolean): Single<OrderData> =
             when {
                 // When ticket texts are not possible, an empty success is stored and no request is
                 // made.
@@ -134,11 +173,21 @@
                             .doOnError(ErrorUtils::onRxError)
                             .map { OrderDataResult.success(it) }
                             .onErrorReturn { OrderDataResult.failure(it) }
-                            .map { copy(ticketTexts = it) }
-                }
-            }
-
-    private fun OrderData.withMultirideProperties(): Single<OrderData> =
+                            .map { result ->
+                                if (keepHeldPart && !result.isSuccess() && ticketTexts.isSuccess()) {
+                                    Timber.i("Keeping earlier ticket texts for $orderId")
+                                    copy(lastUpdatedAt = null)
+                                } else {
+                                    copy(ticketTexts = result)
+                                }
+                            }
+                }
+            }
+
+    /**
+     * keepHeldPart works as in withTicketBarcodes, for the multiride properties.
+     */
+    private fun OrderData.withMultirideProperties(keepHeldPart: Boolean): Single<OrderData> =
             when {
                 // With no multiride services, or when allDiscounts is false, no request is made
                 // and an empty success is stored.
@@ -149,7 +198,14 @@
                             .doOnError(ErrorUtils::onRxError)
                             .map { response -> OrderDataResult.success(response.multiRideProperties) }
                             .onErrorReturn { OrderDataResult.failure(it) }
-                            .map { copy(multirideProperties = it) }
+                            .map { result ->
+                                if (keepHeldPart && !result.isSuccess() && multirideProperties.isSuccess()) {
+                                    Timber.i("Keeping earlier multiride properties for $orderId")
+                                    copy(lastUpdatedAt = null)
+                                } else {
+                                    copy(multirideProperties = result)
+                                }
+                            }
                 }
             }
 
